ArchivniPece has comments admitting that nothing catches a missing archive, a missing od, or a do that lies before od. Such an object today either marshals into a document the schema rejects, or carries an archival period that runs backwards. The caller gets no message saying which value is wrong.

Setting a do before od, or an od after do, should fail at once with a message that shows both timestamps. Callers also need a single way to check a whole record before sending it, and that check should name every problem it finds.

Today every setter in this class simply assigns its argument. setDo stores whatever calendar it is given in _do, and setOd stores its value in od, with no look at the other end of the period. The field comments say so plainly. pecujiciArchiv is required only in the schema sense, and a null archive just makes the element vanish. od is required and typed as xs:dateTime, but nothing checks that it is set or how it relates to do. So a record whose care period ends before it begins can be built and passed on, and nothing reports it. The same goes for a record with no caring archive and no start date.

The cause is that the class holds the data but none of the rules the data has to follow. The schema requires pecujiciArchiv and od and allows do to be absent. Inside the class, do before od is the one combination that can never be correct, whatever the schema says about types. These rules are about the archival care period itself, so this class is the natural place to check them.

I want two levels of error reporting. The first is immediate. When a caller sets one end of the period and the other end is already present, a reversed order should throw IllegalArgumentException at that call. The message should show both timestamps in their XML form, so the bad input is obvious in a stack trace. The second is a whole-record check, a public validate() method. It collects every problem it finds and throws a single IllegalStateException that lists them all, separated by semicolons. That way a caller building many Zarazeni records with lists of ArchivniPece can learn everything wrong with one entry at once, not one problem per attempt.

I do not want the setters to reject null. setPecujiciArchiv(null) and setOd(null) stay legal, because the object is meant to be filled field by field. ObjectFactory.createArchivniPece hands out an empty instance, and at that moment every required value is null. Throwing on null would break that normal way of building the object. Null is only wrong when the record is considered complete, so missing required values are reported by validate() and not by the setters. setDo(null) also stays legal, because do is optional and clearing it is how an open-ended period is expressed.

The period check lives in one private static helper, checkPeriod. It takes the start and end calendars and returns a description of the problem, or null if the pair is acceptable. setDo calls it with the current od and the new value. setOd calls it with the new value and the current _do. validate() calls it with both stored fields. Sharing the helper means the setters and validate() can never disagree about what counts as reversed, and the message wording is defined in one place. The setters put an "ArchivniPece: " prefix on the problem. validate() instead joins its problems after "ArchivniPece is not valid: ".

The comparison needs care. XMLGregorianCalendar.compare returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, so the class needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. I treat only LESSER, meaning do strictly before od, as an error. EQUAL is allowed, since a care period that starts and ends at the same instant is odd but not contradictory. INDETERMINATE comes up when one value has a timezone and the other does not, and they lie within fourteen hours of each other. I let that pass too, because rejecting it would turn a real ambiguity into a false error.

Here is a concrete example. Suppose od is already 2020-01-01T00:00:00Z and a caller invokes setDo with 2019-12-31T00:00:00Z. Today the value is stored without complaint and the object later marshals with do before od. With the new checks the call throws IllegalArgumentException with the message "ArchivniPece: attribute do (2019-12-31T00:00:00Z) lies before attribute od (2020-01-01T00:00:00Z)", and _do keeps its previous value. A second example is calling validate() on a fresh instance from createArchivniPece. It throws IllegalStateException with "ArchivniPece is not valid: required element pecujiciArchiv is missing; required attribute od is missing". If only the archive is then set, the same call reports just the missing od.

Moving a period forward now depends on call order, and I accept that as a consequence. Suppose od is 2020 and do is 2021, and the caller wants od 2022 and do 2023. Calling setOd first fails, because it would briefly leave do before od. The caller has to set do first, or clear it with setDo(null) and then set both. That intermediate state really is invalid, so the exception is accurate, and the setter javadoc will say in an @throws clause when it is raised.

Setters are only one way values get into the object. The binding most likely fills fields directly when it unmarshals a document, so a reversed period read from incoming XML would never pass through setDo or setOd. That is another reason validate() checks the period itself and does not rely on the setters having run. Any object, however it was built, can be checked the same way.

Several comments become false and have to be rewritten. The pecujiciArchiv comment should still say the setter accepts null, and it should add that validate() reports a missing archive. The _do comment should state that when both ends are present, do may not lie before od. The od comment's sentence about nothing checking it has to go, replaced by a description of what the setters and validate() now enforce. The setter javadocs for do and od gain @throws entries.

Messages use toXMLFormat on the calendars, so a timestamp appears exactly as it would in the document. A calendar whose set fields match no XML Schema type could make toXMLFormat throw IllegalStateException itself. But such a calendar could not be marshalled as xs:dateTime in the first place, so that failure is no worse than today's.

I am leaving out several alternatives. I do not hook the binding's marshalling callbacks, because how those report exceptions varies and would hide my message inside a wrapper. I do not add a constructor that takes the required values, because ObjectFactory relies on the no-argument one and the rest of the code fills objects through setters. All getters and the other setters stay exactly as they are. cisloVnejsiZmeny, cisloFondu and nazevFondu are free text with no rule to enforce here.

Tests should pin down these cases. setDo with a value before od throws and leaves _do unchanged. setOd with a value after the existing do throws and leaves od unchanged. An equal od and do is accepted. A pair whose comparison is INDETERMINATE is accepted. setDo(null) and setOd(null) never throw. validate() on a fresh instance reports both missing values in that order. validate() on a complete, ordered record returns normally. validate() on a record whose fields were set directly with a reversed period reports the period problem.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,19 +26,20 @@
     // Fields without required are optional elements, and a null one is left out of the output.
     // Element order follows propOrder, not the order the fields are declared in.
     protected String cisloVnejsiZmeny;
-    // Required only in the schema sense. Nothing here stops a null archive from being set or
-    // marshalled, and the element is then simply missing.
+    // Required in the schema. The setter still accepts null so the object can be filled in any
+    // order, but validate() reports a missing archive instead of letting the element vanish.
     @XmlElement(required = true)
     protected Archiv pecujiciArchiv;
     protected String cisloFondu;
     protected String nazevFondu;
     // The attribute is named "do", a Java keyword, so the field carries a leading underscore while
     // getDo and setDo keep the plain name. It is optional, so null leaves the attribute out.
+    // When both od and do are set, do may not lie before od; setDo, setOd and validate() reject it.
     @XmlAttribute(name = "do")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar _do;
-    // Required in the schema and written as xs:dateTime. Nothing here checks that od is set, or
-    // how it relates to do.
+    // Required in the schema and written as xs:dateTime. The setter accepts null, and validate()
+    // reports a missing od. A value that would put do before od is rejected.
     @XmlAttribute(name = "od", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar od;
@@ -157,8 +159,14 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if both od and the new value are set and the value lies before od
      */
     public void setDo(XMLGregorianCalendar value) {
+        String problem = checkPeriod(this.od, value);
+        if (problem != null) {
+            throw new IllegalArgumentException("ArchivniPece: " + problem);
+        }
         this._do = value;
     }
 
@@ -181,9 +189,64 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if both do and the new value are set and do lies before the value
      */
     public void setOd(XMLGregorianCalendar value) {
+        String problem = checkPeriod(value, this._do);
+        if (problem != null) {
+            throw new IllegalArgumentException("ArchivniPece: " + problem);
+        }
         this.od = value;
     }
 
+    /**
+     * Checks the values the schema requires and the order of the period.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, if pecujiciArchiv or od is missing
+     *     or do lies before od
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (pecujiciArchiv == null) {
+            addProblem(problems, "required element pecujiciArchiv is missing");
+        }
+        if (od == null) {
+            addProblem(problems, "required attribute od is missing");
+        }
+        String period = checkPeriod(od, _do);
+        if (period != null) {
+            addProblem(problems, period);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ArchivniPece is not valid: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Checks that a period does not end before it starts. A missing end, or a pair whose
+     * order cannot be determined, is accepted.
+     * 
+     * @return
+     *     a description of the problem, or null if the period is acceptable
+     */
+    private static String checkPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (to.compare(from) == DatatypeConstants.LESSER) {
+            return "attribute do (" + to.toXMLFormat()
+                + ") lies before attribute od (" + from.toXMLFormat() + ")";
+        }
+        return null;
+    }
+
 }
